The address book list adapter says the same things twice. The edit icon and the check-out radio button each spell out the full add-address event, though only the cart response differs, and each mode hand-writes its own pair of visibility calls. A tapped radio button also learns its row by storing the position as a view tag and casting it back from an untyped object. State each of these once, and let the position reach the click handling as a plain int. Selection, rebinding, visibility and posted events must stay exactly as they are for both screens.

The adapter has two modes, and the code for them repeats itself. In the "address_book" branch the edit icon's listener builds an InvokeAddAddressFragment from mCartItemIndex, null, whichScreen and the entry. In the check-out path itemCheckChanged builds the same event from the same cart index and screen, with mViewCartResponse in place of null. The single meaningful difference, whether the cart response travels along, is buried in the second argument of two long lines.

The visibility code has the same shape. One branch hides the radio button and shows the edit icon, the other hides the icon and shows the radio button. Both calls are needed in each branch, because leaving one out would let both widgets, or neither, appear on a row. A helper that takes the widget to show and the widget to hide keeps that pairing in one place. It hides first and shows second, which is the order both branches use today.

The position is the more awkward part. The check-out branch puts it on the radio button with setTag, and itemCheckChanged takes a View only so that it can call getTag and cast the result to Integer. The compiler checks nothing along that route: a different tag, or none, would surface only on a tap. Yet the listener is created in the same bind that knows the position, and it already captures addressBookData, so it can capture the position in the same way. That needs the position parameter of onBindViewHolder to be final, as the entry already is, so that an anonymous class can use it without relying on newer language rules.

The captured position matches the tag it replaces. Today the tag and the listener are both set on every check-out bind, so a recycled button always carries the pair from its latest bind. Afterwards the pair lives entirely in the listener, which is still replaced on every bind. I could ask the holder for its current adapter position at click time instead, but that can differ from the bound one while a layout change is pending, and it would be a change of behaviour rather than a tidy-up.

Take a check-out list where selectedPosition is 0 and the user taps the row bound at position 3. At present the tag holds an Integer 3, itemCheckChanged casts it back, selectedPosition becomes 3, all rows rebind, and the event goes out with mViewCartResponse. With the change the listener passes the int 3 directly, and the same assignment, notifyDataSetChanged and event follow in the same order. For an edit click with a cart index of 2, the event carries 2, null, "address_book" and the entry both before and after.

I could go further and fold the two branches into one, choosing widget and listener from a flag. I prefer not to. The else-if matters: a screen value that is neither string leaves both widgets untouched, and a two-way flag would quietly force such a screen into one of the modes. Keeping the two equals checks also keeps what happens for a null screen, since the call on whichScreen still throws inside the try.

Nothing changes for the code that creates the adapter. AddressBookListFragment builds it with a context, the cart item index, the cart response and the screen string, and the constructor is not involved. The one trace that disappears is the tag on the radio button. It is probably read only by itemCheckChanged, but a quick search for other readers of that view's tag is worth doing before this goes in.

A test should pin the event contents for both modes: a null cart response from the edit icon, the supplied one from the radio button, and the same cart index and screen in each. It should also bind one holder at position 0, rebind it at position 3, tap it, and expect selectedPosition to be 3 with the entry from position 3 in the event. Checking that exactly one of the two widgets is visible in each mode covers the rest.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             if (holder instanceof MenuAddressBookDataHolder) {
                 final MenuAddressBookDataHolder viewHolder = (MenuAddressBookDataHolder) holder;
@@ -75,29 +75,24 @@
                 viewHolder.userNameTextView.setText(addressBookData.getUserName());
                 viewHolder.userAddressTextView.setText(addressBookData.getUserAddressFormat());
                 if (whichScreen.equals("address_book")){
-                    viewHolder.addressBookDataRadioButton.setVisibility(View.GONE);
-                    viewHolder.editRecipientAddressView.setVisibility(View.VISIBLE);
+                    showOnly(viewHolder.editRecipientAddressView, viewHolder.addressBookDataRadioButton);
                     // A new listener replaces the one a recycled holder carried, so a click never
                     // reports an earlier row's entry.
                     viewHolder.editRecipientAddressView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mBus.post(new QuickCheckoutRecyclerAdapter.InvokeAddAddressFragment(mCartItemIndex, null, whichScreen,addressBookData));
+                            postInvokeAddAddressFragment(null, addressBookData);
                         }
                     });
                 } else if (whichScreen.equals("check_out")) {
-                    viewHolder.editRecipientAddressView.setVisibility(View.GONE);
-                    viewHolder.addressBookDataRadioButton.setVisibility(View.VISIBLE);
-                    // The tag carries the position to itemCheckChanged, which reads it back as an
-                    // Integer.
-                    viewHolder.addressBookDataRadioButton.setTag(position);
+                    showOnly(viewHolder.addressBookDataRadioButton, viewHolder.editRecipientAddressView);
                     // Set on every bind, so a recycled button loses a stale check. With
                     // selectedPosition 2, only the row at position 2 shows checked.
                     viewHolder.addressBookDataRadioButton.setChecked(position == AddressBookListFragment.selectedPosition);
                     viewHolder.addressBookDataRadioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            itemCheckChanged(view, addressBookData);
+                            itemCheckChanged(position, addressBookData);
                         }
                     });
                 }
@@ -108,16 +103,32 @@
     }
 
 
-    /*
-    * Item Check Changed
-    * */
-    private void itemCheckChanged(View view, AddressBookData addressBookData) {
+    /**
+     * Makes the row at position the checked one, then reports its entry with the cart response.
+     */
+    private void itemCheckChanged(int position, AddressBookData addressBookData) {
         // Rebinding all rows moves the check. For example, if row 0 was selected and row 3 is
         // tapped, selectedPosition becomes 3, and on rebind row 0 unchecks and row 3 checks.
-        AddressBookListFragment.selectedPosition = (Integer) view.getTag();
+        AddressBookListFragment.selectedPosition = position;
         notifyDataSetChanged();
-        //invoke add address fragment
-        mBus.post(new QuickCheckoutRecyclerAdapter.InvokeAddAddressFragment(mCartItemIndex, mViewCartResponse, whichScreen, addressBookData));
+        postInvokeAddAddressFragment(mViewCartResponse, addressBookData);
+    }
+
+    /**
+     * Posts the event both modes share. The cart index and the screen are the same for every row;
+     * an edit click passes null as the cart response.
+     */
+    private void postInvokeAddAddressFragment(ViewCartResponse viewCartResponse, AddressBookData addressBookData) {
+        mBus.post(new QuickCheckoutRecyclerAdapter.InvokeAddAddressFragment(mCartItemIndex, viewCartResponse, whichScreen, addressBookData));
+    }
+
+    /**
+     * Sets both widgets on every bind, so a row never shows the edit icon and the radio button
+     * together.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
